The live today screen can filter classes by only one subject at a time, or show every subject. A student who takes two or three subjects has to switch between them or read the whole day's list. Classes marked common also always appear, even when the caller wants only the chosen subjects. Let a caller ask for several subjects in one filtered list, and let it leave the common classes out. If All Subjects is among the choices, every subject should show. Calls that pass only the present arguments must give the same list as today.

filterClassesCoroutine takes one routine string, stores it in activity.mockTypeSuffix, and keeps a class when one of three things holds: its lowercased subject equals the lowercased suffix, its subject is "common", or the suffix is exactly "all". There is room for one subject only, and the common rule has no switch. A caller who wants physics and chemistry together has to choose "All Subjects" and accept everything else as well.

Calling the function once per subject is no real way out. Each call overwrites mockTypeSuffix, and each call works on its own sortedList, so the caller would get separate lists instead of one. Common classes would be in every one of them, and the marking of the first class per date would start again each time. The choice of subjects therefore has to be made inside the single pass over allClassesList.

I add two trailing parameters with defaults: extraSubjects, an empty collection by default, and includeCommon, true by default. Joining several subjects into routine with a separator would avoid a new parameter, but routine is written to the activity and also passed to CounterHolder. Code that reads either one probably expects a single subject, so a joined string is risky. With separate parameters, source calls that pass the three present arguments still compile and mean the same thing.

The condition in the loop is already hard to read, and two more clauses would make it worse. I move it into a private function, isSubjectWanted, which lowercases the class subject once under Locale.ROOT. It first accepts a subject that equals the suffix or is among the extra subjects. It then lets includeCommon decide for "common", and finally accepts anything else only when the suffix is "all". With the defaults this is the same three-way test as before. The loop still reads activity.mockTypeSuffix for every class, so I do not change when that value is looked up.

The order of those checks settles one awkward case. If a caller passes "Common" as the routine or as an extra subject and also sets includeCommon to false, the common classes stay, because they were chosen by name. The switch only removes common classes that would otherwise come along uninvited. That includes the "all" case: "All Subjects" with includeCommon set to false gives every class except the common ones. The comment above the suffix assignment says that "all" lets every class through, so it has to mention this exception.

A picker with several choices may well send "All Subjects" as one of the extra subjects. Treated as an ordinary name, it would match nothing useful, since no class is likely to have that subject. I therefore set mockTypeSuffix to "all" when the label is the routine or is among the extra subjects. The label is compared exactly, as it is for routine now. Other extra subjects are lowercased once before the loop, so they ignore case just as the routine does. CounterHolder still receives the routine as passed, so whether the screen's label should mention the extra subjects still has to be checked there.

Take three classes on the same date, with the subjects "common", "Physics" and "Chemistry" in that order. With the routine "Physics", the present condition keeps the common class and the physics class, and the common class carries the date because it is first. A call with only the three present arguments gives the same two rows under the new lines. With "Chemistry" as an extra subject and includeCommon set to false, the list holds physics and then chemistry. The physics class now carries the date, because only classes that pass the check reach the uniqueDate test.

That last point matters for the screen. If common classes were removed from the finished list instead, the date could disappear together with the first row of the day. Filtering before the date test avoids this without touching the date code. Duplicates are no concern either: each class is tested once, so naming the routine again among the extra subjects does not add it twice.

A test should first pin the defaults: a single routine, "All Subjects", and a routine in different case, each with a common class in the input. It should then cover an extra subject in different case, "All Subjects" given only as an extra subject, and includeCommon set to false both with a single routine and with all subjects. Two more cases are worth having: "Common" chosen by name while includeCommon is false, and the date moving to the first class that is kept. isSubjectWanted touches neither the activity nor the main thread, so these rules are easy to check by reading that one function.

@@ -1,7 +1,8 @@
 /*
  * Filters the day's classes by subject for the live today screen and reports the result on the
  * main thread. The routine is first stored in the activity's mockTypeSuffix. Each class whose
- * subject matches it, or is common, is then copied into a fresh TodayAllClassModel. The list goes
+ * subject matches it or one of the extra subjects is then copied into a fresh TodayAllClassModel,
+ * and so is each common class unless the caller leaves those out. The list goes
  * to CounterHolder on Dispatchers.Main; if anything throws, CounterHolder gets an empty list and
  * success false.
  */
@@ -17,20 +18,34 @@
 import java.util.ArrayList
 import java.util.Locale
 
-suspend fun filterClassesCoroutine(activity: EdgeLiveTodayClassListActivity, routine: String, dateCheck: LiveClassTodayModel) {
+/**
+ * @param routine the main subject, or "All Subjects"; CounterHolder receives it unchanged.
+ * @param extraSubjects further subjects to show in the same list. "All Subjects" among them has
+ * the same effect on the filter as passing it as the routine.
+ * @param includeCommon whether common classes are shown along with the chosen subjects. When
+ * false they are left out, unless "common" itself is one of the chosen subjects.
+ */
+suspend fun filterClassesCoroutine(
+    activity: EdgeLiveTodayClassListActivity,
+    routine: String,
+    dateCheck: LiveClassTodayModel,
+    extraSubjects: Collection<String> = emptyList(),
+    includeCommon: Boolean = true,
+) {
     activity.mockTypeSuffix = routine
-    // All Subjects is stored as all, which lets every class through the check below.
-    if (routine == "All Subjects") activity.mockTypeSuffix = "all"
+    // All Subjects is stored as all, which lets every class through the check below, except
+    // common ones when includeCommon is false.
+    if (routine == "All Subjects" || "All Subjects" in extraSubjects) {
+        activity.mockTypeSuffix = "all"
+    }
     try {
         val sortedList: ArrayList<TodayAllClassModel> = ArrayList<TodayAllClassModel>()
         val uniqueDate: MutableList<String?> = ArrayList<String?>()
+        val extraKeys: Set<String> = extraSubjects.map { it.lowercase(Locale.ROOT) }.toSet()
         // Subjects are compared ignoring case under Locale.ROOT; a null allClassesList gives an
         // empty list that still counts as success.
         dateCheck.allClassesList?.forEach { m0 ->
-            if (activity.mockTypeSuffix.lowercase(Locale.ROOT) == m0.classSubject
-                    .lowercase(Locale.ROOT) || m0.classSubject
-                    .lowercase(Locale.ROOT) == "common" || activity.mockTypeSuffix == "all"
-            ) {
+            if (isSubjectWanted(m0.classSubject, activity.mockTypeSuffix, extraKeys, includeCommon)) {
                 val newStaticModel: TodayAllClassModel = TodayAllClassModel()
                 // Only the first class of each date keeps its date
                 if (!uniqueDate.contains(m0.classDate)) {
@@ -79,3 +94,17 @@
         }
     }
 }
+
+// extraKeys must already be lowercase under Locale.ROOT.
+private fun isSubjectWanted(
+    classSubject: String,
+    mockTypeSuffix: String,
+    extraKeys: Set<String>,
+    includeCommon: Boolean,
+): Boolean {
+    val subjectKey = classSubject.lowercase(Locale.ROOT)
+    // A subject chosen by name is always shown, even if it is common.
+    if (subjectKey == mockTypeSuffix.lowercase(Locale.ROOT) || subjectKey in extraKeys) return true
+    if (subjectKey == "common") return includeCommon
+    return mockTypeSuffix == "all"
+}
